The Zonerama sync tests repeat the same lookups in almost every case. They re-ask the server for the size of the uploads album, re-fetch the organizer's current page, and spell out the camera broadcast inline. They also pick the deleted photo's page entry with a two-way index guess. That guess silently takes the second entry when the first does not match, so a wrong or missing entry is never reported. The tests should read as their steps, and should fail clearly when the deleted photo is not on the page. No existing check should be dropped or weakened.

Nearly every test in this class asks the same few questions in its own long form. How many photos does the uploads album hold is written as zonerama.photos(gallery.uploads).size() four times: in two until conditions and in two assertEquals calls. Which page does the organizer show is written as StartTest.currentPage(organizer, organizer.mViewPager) in three tests, once inside a lambda. None of this is wrong, but the expressions are long enough to hide what each line is checking.

The class already has the right pattern for this. syncedPhotos answers "how many photos has sync storage recorded" and keeps the open, count and close out of the test bodies. The server-side count deserves the same treatment. I will add an uploadedPhotos method returning zonerama.photos(gallery.uploads).size(), and a page method taking an ActOrganizer and returning StartTest.currentPage(organizer, organizer.mViewPager). Each assertion then reads as a count against a number. For example, until(() -> uploadedPhotos() == 2 && banner.getVisibility() == View.GONE) and assertEquals(4, uploadedPhotos()) mean exactly what the long forms mean.

uploadedPhotos has no throws clause. It is called inside until lambdas, and the long form is already called in those same lambdas, so the server accessor can be called there without a checked exception. If it declared one, the inline calls in the until lambdas would have had to allow it too. page returns FragDisk, the type every caller already assigns the result to or calls FragDisk methods on.

The weakest spot is in photoDeletedOnServerLeavesPhoneAndPage. Before deleting the first server photo, the test picks the matching page entry with photos.getFileList().get(photos.getFileList().get(0).name.equals(gone.name) ? 0 : 1). That covers two orders but checks only one of them. Say the server deletes b.jpg and the page lists a.jpg then b.jpg. Then get(0).name is "a.jpg", the comparison fails and index 1 gives b.jpg, which is right. But if neither entry carried gone.name, the expression would still take index 1. The test would then check that some unrelated file's thumbnail and local copy are gone, and it would fail with a confusing message, or pass for the wrong reason.

I will replace the guess with a lookup by name, entryNamed(FragDisk, String). It walks the page's file list the same way the thumbnail loop just above it already does, with for (FileData f : photos.getFileList()). It returns the entry whose name equals the one asked for. When none matches, it throws an AssertionError reading "no b.jpg on the page" for the example above. In the normal case, with a.jpg and b.jpg listed and b.jpg deleted, it returns the same entry the old expression did. So the existing checks are unchanged, and the odd case now fails at the lookup instead of later. The comment above the line still says why we match by name, so I will keep it and reword it to say the entry is found by name.

newPhotoBroadcastStartsSync spells out the camera broadcast inside a loop. It builds the NEW_PICTURE intent, asks the package manager for receivers, instantiates each class by name and calls onReceive with the application. That is one idea, "the camera announces a new picture", written in five lines and two comments. I will move it into newPicture(File) and move the two comments into its javadoc. The method throws Exception, because Class.forName and newInstance throw checked exceptions and the test already declares throws Exception.

I will keep the order of that test. c and d are both written to DCIM first, and then each is announced in turn, exactly as now. It would be tempting to fold the write into the helper, but then d would not exist yet when c's broadcast starts a sync. That would change which photos the first sync sees, which is a behavioural difference the refactor must not introduce. The assertion stays at 4 uploaded photos. The comment before it now says the count holds once the last broadcast has been handled, which is when newPicture returns.

The uploads-notification test has a four-line lambda that waits until the current page has listed a folder named "Mobile photos". It guards the page, its file list and the list's parent against null along the way. I will move that chain into listsFolder(FragDisk, String). It returns false while any part is still missing and otherwise compares parent.name with the given name. The wait becomes until(() -> listsFolder(page(organizer), "Mobile photos")). The checks are the same four conditions in the same order, so the wait ends at the same moment it does now. The final size check in that test also moves to page(organizer).

In sharedPhotosUploadToChosenAlbum, the order check builds a list of names from zonerama.photos(sea) with a stream, collect and toString, all on one line. I will give that a name too: photoNames(ZoneramaServer.Album) returns the same toString of the collected names. For sea holding a.jpg then b.jpg it yields "[a.jpg, b.jpg]" as before, so the assertion compares the same two strings. It returns a String rather than a List, which keeps the imports as they are; Collectors is already imported. The byte comparison on the second photo still uses zonerama.photos(sea).get(1) directly, because it needs the photo object and not its name.

I considered giving the application from RuntimeEnvironment.getApplication() a field as well, since it appears in setup, in the broadcast and in the notification intent. Two of those uses move into newPicture anyway. The rest are single calls whose meaning is plain, and a field would add setup state without removing any real noise. I am leaving it alone.

I also leave gone as zonerama.photos(gallery.uploads).get(0). It needs the Photo itself, to delete it and to read its name, not a count, so uploadedPhotos does not fit. A second helper returning the whole list would be used only once.

All new helpers go just before syncedPhotos, so the class ends with its small query methods together. uploadedPhotos and photoNames are instance methods because they need zonerama. page, entryNamed, listsFolder and newPicture touch no fields, so they are static. No test gains or loses an assertion. The only change in outcome is the one wanted: a missing deleted entry now fails with its name instead of silently standing in for index 1.

@@ -108,11 +108,11 @@
      */
     @Test public void autoBackupUploadsNewPhotosOnce() throws Exception {
         ActOrganizer organizer = StartTest.startOrganizer();
-        FragDisk photos = StartTest.currentPage(organizer, organizer.mViewPager);
+        FragDisk photos = page(organizer);
         View banner = photos.getView().findViewById(R.id.disk_autoupload);
         until(() -> banner.getVisibility() == View.VISIBLE);
         photos.getView().findViewById(R.id.disk_autoupload_turnon).performClick();
-        until(() -> zonerama.photos(gallery.uploads).size() == 2 && banner.getVisibility() == View.GONE);
+        until(() -> uploadedPhotos() == 2 && banner.getVisibility() == View.GONE);
         assertEquals(2, syncedPhotos());
 
         // syncsRun is a static counter; comparing it with its value before the refresh shows
@@ -120,20 +120,20 @@
         int runs = HostSyncManager.syncsRun;
         shadowOf(organizer).clickMenuItem(R.id.org_refresh);
         assertEquals(runs + 1, HostSyncManager.syncsRun);
-        assertEquals(2, zonerama.photos(gallery.uploads).size());
+        assertEquals(2, uploadedPhotos());
     }
 
     @Test public void photoDeletedOnServerLeavesPhoneAndPage() throws Exception {
         ActOrganizer organizer = StartTest.startOrganizer();
         // Auto sync is turned on directly, without the banner.
         ZnrmSyncService.setAutoSync(organizer, true);
-        FragDisk photos = StartTest.currentPage(organizer, organizer.mViewPager);
-        until(() -> zonerama.photos(gallery.uploads).size() == 2 && photos.getFileList().size() == 2);
+        FragDisk photos = page(organizer);
+        until(() -> uploadedPhotos() == 2 && photos.getFileList().size() == 2);
         for (FileData f : photos.getFileList()) until(() -> Globals.thumbCache.get(f) != null);
         ZoneramaServer.Photo gone = zonerama.photos(gallery.uploads).get(0);
-        // Picks the page entry whose name matches the deleted server photo, because the page and
-        // the server may list them in different orders.
-        FileData goneFile = photos.getFileList().get(photos.getFileList().get(0).name.equals(gone.name) ? 0 : 1);
+        // Finds the page entry by the deleted server photo's name, because the page and the
+        // server may list them in different orders.
+        FileData goneFile = entryNamed(photos, gone.name);
         zonerama.deletePhoto(gone);
 
         ZnrmSyncService.autoSyncNow(organizer, false);
@@ -149,16 +149,10 @@
         // Enabled on the application context, with no activity started.
         ZnrmSyncService.setAutoSync(RuntimeEnvironment.getApplication(), true);
         File c = StartTest.photo(a.getParentFile(), "c.jpg"), d = StartTest.photo(a.getParentFile(), "d.jpg");
-        for (File f : new File[] { c, d }) { // the camera's broadcast, to the receivers the manifest gives it
-            Intent camera = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.fromFile(f), "image/jpeg");
-            // Receivers are found through the package manager, as the manifest declares them, and
-            // called directly, as the system would.
-            for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(camera, 0))
-                ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(RuntimeEnvironment.getApplication(), camera);
-        }
-        // Both new photos are uploaded along with a and b, four in all, by the time onReceive
-        // returns.
-        assertEquals(4, zonerama.photos(gallery.uploads).size());
+        for (File f : new File[] { c, d }) newPicture(f);
+        // Both new photos are uploaded along with a and b, four in all, by the time the last
+        // newPicture returns.
+        assertEquals(4, uploadedPhotos());
     }
 
     @Test public void sharedPhotosUploadToChosenAlbum() throws Exception {
@@ -174,7 +168,7 @@
         // ActUpload finishes itself once the upload ends.
         until(upload::isFinishing);
         // The server keeps the order of EXTRA_STREAM: a, then b.
-        assertEquals("[a.jpg, b.jpg]", zonerama.photos(sea).stream().map(p -> p.name).collect(Collectors.toList()).toString());
+        assertEquals("[a.jpg, b.jpg]", photoNames(sea));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(zonerama.file(zonerama.photos(sea).get(1)).toPath()));
         // A progress dialog titled with org_progress_copy_title must have been shown during the
         // upload.
@@ -190,13 +184,47 @@
         // album, listed as "Mobile photos".
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), ActOrganizer.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("mobile_photos", true);
         ActOrganizer organizer = StartTest.startOrganizer(tap);
-        until(() -> {
-            FragDisk page = StartTest.currentPage(organizer, organizer.mViewPager);
-            return page != null && page.getFileList() != null && page.getFileList().parent != null && page.getFileList().parent.name.equals("Mobile photos");
-        });
+        until(() -> listsFolder(page(organizer), "Mobile photos"));
         // The pager must land on the diskZonerama page.
         assertEquals(ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskZonerama), organizer.mViewPager.getCurrentItem());
-        assertEquals(2, StartTest.currentPage(organizer, organizer.mViewPager).getFileList().size());
+        assertEquals(2, page(organizer).getFileList().size());
+    }
+
+    /** The page the organizer's pager shows now. */
+    private static FragDisk page(ActOrganizer organizer) {
+        return StartTest.currentPage(organizer, organizer.mViewPager);
+    }
+
+    /** Whether the page has listed the folder called name; false while the page or its list is still missing. */
+    private static boolean listsFolder(FragDisk page, String name) {
+        return page != null && page.getFileList() != null && page.getFileList().parent != null && page.getFileList().parent.name.equals(name);
+    }
+
+    /** The entry of the page's list called name; fails the test if the page does not list it. */
+    private static FileData entryNamed(FragDisk page, String name) {
+        for (FileData f : page.getFileList()) if (f.name.equals(name)) return f;
+        throw new AssertionError("no " + name + " on the page");
+    }
+
+    /**
+     * Sends the camera's NEW_PICTURE broadcast for f to the receivers the manifest gives it. They
+     * are found through the package manager, as the manifest declares them, and called directly,
+     * as the system would.
+     */
+    private static void newPicture(File f) throws Exception {
+        Intent camera = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(Uri.fromFile(f), "image/jpeg");
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(camera, 0))
+            ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(RuntimeEnvironment.getApplication(), camera);
+    }
+
+    /** How many photos the gallery's uploads album holds on the server. */
+    private int uploadedPhotos() {
+        return zonerama.photos(gallery.uploads).size();
+    }
+
+    /** The names of the album's photos on the server, in the server's order, as a list's text. */
+    private String photoNames(ZoneramaServer.Album album) {
+        return zonerama.photos(album).stream().map(p -> p.name).collect(Collectors.toList()).toString();
     }
 
     private int syncedPhotos() throws Exception {
